The image loader gets the same cache limits on every device: 10 MB in memory and 200 MB on disk. The 13 percent heap share in the configuration has no effect, because fixed values override it. On a phone with a large heap, images drop out of memory far too early. On one with a small heap or little storage, the caches take too large a share.

Make both limits follow the device's heap and storage, within sensible lower and upper bounds. The disk limit must never exceed today's 200 MB, and the 1500-file limit stays.

The configuration states two intentions for the memory cache, and only one of them counts. It calls memoryCacheSizePercentage(13), then passes an LruMemoryCache built with 10485760 bytes, then calls memoryCacheSize with that same constant. The last call replaces the size the percentage produced, and the ready-made cache carries its own limit anyway. So the 13 percent is dead, although it reads as if the cache already scaled with the heap.

A fixed 10 MB is wrong in both directions. A single 1080 by 1920 bitmap at four bytes per pixel takes 8294400 bytes, so the present cache holds one such image and not two. On a 256 MB heap that is about 4 percent of what the app may use, and scrolling back probably means decoding again. On a 48 MB heap the same 10 MB is over a fifth of everything, in an app that decodes images all the time.

The disk side has the same flaw. The limit of 209715200 bytes is passed whatever the size of the partition behind cacheDir. On a 4 GB partition that is nearly 5 percent of all storage for images that can be fetched again. On a 16 GB one it is a little over 1 percent, which is reasonable. So 200 MB works well as a ceiling and poorly as a universal value.

The smallest repair would be to drop the explicit LruMemoryCache and the fixed memoryCacheSize, and let the percentage call work. I decide against that for two reasons. It offers no lower or upper bound, so a very large heap hands over 13 percent without limit. It also leaves the type of cache to the library's default, while the present code chooses LruMemoryCache on purpose. I would rather keep that choice, compute the number myself and pass it once, which also makes the percentage and memoryCacheSize calls unnecessary.

For memory I take 13 percent of Runtime.getRuntime().maxMemory(), because 13 is the share the configuration already names. The bounds are 4194304 bytes (4 MB) below and 50331648 bytes (48 MB) above. The floor keeps a tiny heap from getting a cache that holds almost nothing, and the ceiling leaves a large heap mostly to the rest of the app. For disk I take 2 percent of the partition, at least 20971520 bytes (20 MB) and at most the present 209715200.

The disk share has to come from total space and not free space. Free space shrinks as the cache itself fills, so a limit based on it would fall from one start to the next and push out images the cache was entitled to keep. cacheDir.getTotalSpace() is stable for a given partition. It returns 0 when the path names no partition, for instance if mkdirs() failed, and the lower bound then applies, so the loader never receives a zero limit.

The arithmetic needs some care. maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit, and multiplying that by 13 first would overflow into a meaningless value. Dividing by 100 before multiplying avoids this and loses only a few bytes to rounding. The clamp runs on the long, so by the time the result is cast to int it is never above the upper bound, which itself fits an int.

With a heap of 268435456 bytes the present lines give a 10485760-byte memory cache; the new ones give 34896602, room for four of the full-screen bitmaps above. With a heap of 50331648 bytes the limit falls from 10485760 to 6543108. On a partition of 4294967296 bytes the disk limit goes from 209715200 to 85899344. On one of 17179869184 bytes, 2 percent would be 343597382, so the ceiling holds and the limit is still 209715200.

A device on a small partition may already hold more cached data than its new limit allows. The loader's disk cache probably evicts its oldest files down to the limit as it works, since it is limited by size today as well, but that should be checked against the library version in use. Nothing about where the files are kept changes, and diskCacheFileCount still receives the same 1500 limit.

BaseActivity calls initImageLoader(this), so this method probably runs more than once per process. Both inputs are fixed properties of the process and the partition, so repeated calls arrive at the same limits, and the two extra queries are cheap next to the directory work already done there. The signature stays as it is, so that caller needs no change. The comment above the configuration quotes 10 MB and 200 MB as plain facts, so it has to be rewritten along with the code.

The calculations should take plain byte counts, so that a test can exercise them without a device. It should pin down a value between the bounds for each cache, a result at each bound, a total of 0 giving the floor, and Long.MAX_VALUE giving the memory ceiling. That last case covers a heap with no inherent limit but does not guard the order of division and multiplication, which someone could easily swap while tidying up, because the overflowed product is still large enough to give the ceiling.

@@ -24,12 +24,20 @@
 
     /** {@link ImageLoader}에서 사용될 쓰레드 풀의 갯수를 나타내는 맴버필드 */
     private static final int IMAGE_LOADER_THREAD_SIZE = 3;
-    /** {@link ImageLoader}에서 사용될 메모리 캐시 사이즈 최대 용량(바이트 단위)을 나타내는 맴버필드 */
-    private static final int IMAGE_LOADER_MEMORY_CACHE_SIZE = 10485760;
+    /** 앱의 최대 힙 크기 중 메모리 캐시로 사용할 비율(퍼센트)을 나타내는 맴버필드 */
+    private static final int IMAGE_LOADER_MEMORY_CACHE_PERCENT = 13;
+    /** {@link ImageLoader}에서 사용될 메모리 캐시 용량의 하한(바이트 단위)을 나타내는 맴버필드 */
+    private static final int IMAGE_LOADER_MEMORY_CACHE_MIN_SIZE = 4194304;
+    /** {@link ImageLoader}에서 사용될 메모리 캐시 용량의 상한(바이트 단위)을 나타내는 맴버필드 */
+    private static final int IMAGE_LOADER_MEMORY_CACHE_MAX_SIZE = 50331648;
     /** {@link ImageLoader}에서 사용될 디스크 캐시의 파일 저장 갯수 제한을 나타내는 맴버필드 */
     private static final int IMAGE_LOADER_DISK_CACHE_FILE_COUNT = 1500;
-    /** {@link ImageLoader}에서 사용될 디스크 캐시의 용량을 제한하는 맴버필드 */
-    private static final int IMAGE_LOADER_DISK_CACHE_SIZE = 209715200;
+    /** 저장 공간 전체 크기 중 디스크 캐시로 사용할 비율(퍼센트)을 나타내는 맴버필드 */
+    private static final int IMAGE_LOADER_DISK_CACHE_PERCENT = 2;
+    /** {@link ImageLoader}에서 사용될 디스크 캐시 용량의 하한(바이트 단위)을 나타내는 맴버필드 */
+    private static final int IMAGE_LOADER_DISK_CACHE_MIN_SIZE = 20971520;
+    /** {@link ImageLoader}에서 사용될 디스크 캐시 용량의 상한(바이트 단위)을 나타내는 맴버필드 */
+    private static final int IMAGE_LOADER_DISK_CACHE_MAX_SIZE = 209715200;
     /** {@link ImageLoader}가 로드하는 이미지를 디스크와 메모리에 캐시할지 여부를 결정하는 맴버필드 */
     private static boolean useImageCache = true;
 
@@ -57,27 +65,59 @@
             cacheDir.mkdirs();
         }
 
+        // Total space is used rather than free space, which shrinks as the cache itself fills.
+        int memoryCacheSize = calculateMemoryCacheSize(Runtime.getRuntime().maxMemory());
+        int diskCacheSize = calculateDiskCacheSize(cacheDir.getTotalSpace());
+
         // These defaults read useImageCache, so they must be built after the preference is loaded
         // above.
         DisplayImageOptions defaultOptions = getDisplayImageOptionsBuilder().build();
 
         // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), below normal, so image
-        // decoding yields to the UI thread. The memory cache holds 10485760 bytes (10 MB). The
-        // disk cache is capped at 209715200 bytes (200 MB) and 1500 files; the loader builds it
-        // from these sizes, in its own folder of the cache directory.
+        // decoding yields to the UI thread. The memory cache takes 13% of the heap, between 4 MB
+        // and 48 MB. The disk cache takes 2% of the storage, between 20 MB and 200 MB, and at most
+        // 1500 files; the loader builds it from these limits, in its own folder of the cache
+        // directory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(IMAGE_LOADER_THREAD_SIZE)
-                .diskCacheSize(IMAGE_LOADER_DISK_CACHE_SIZE)
+                .diskCacheSize(diskCacheSize)
                 .diskCacheFileCount(IMAGE_LOADER_DISK_CACHE_FILE_COUNT)
-                .memoryCacheSizePercentage(13)
-                .memoryCache(new LruMemoryCache(IMAGE_LOADER_MEMORY_CACHE_SIZE))
-                .memoryCacheSize(IMAGE_LOADER_MEMORY_CACHE_SIZE)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .denyCacheImageMultipleSizesInMemory()
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 앱의 최대 힙 크기에 맞는 메모리 캐시 용량을 반환한다.
+     * <p></p>
+     * @param maxHeapBytes 앱이 사용할 수 있는 최대 힙 크기(바이트 단위)
+     * @return 메모리 캐시 용량(바이트 단위)
+     */
+    static int calculateMemoryCacheSize(long maxHeapBytes) {
+        return calculateCacheSize(maxHeapBytes, IMAGE_LOADER_MEMORY_CACHE_PERCENT,
+                IMAGE_LOADER_MEMORY_CACHE_MIN_SIZE, IMAGE_LOADER_MEMORY_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * 저장 공간 전체 크기에 맞는 디스크 캐시 용량을 반환한다.
+     * <p></p>
+     * @param totalStorageBytes 캐시 디렉토리가 속한 저장 공간의 전체 크기(바이트 단위), 알 수 없으면 0
+     * @return 디스크 캐시 용량(바이트 단위)
+     */
+    static int calculateDiskCacheSize(long totalStorageBytes) {
+        return calculateCacheSize(totalStorageBytes, IMAGE_LOADER_DISK_CACHE_PERCENT,
+                IMAGE_LOADER_DISK_CACHE_MIN_SIZE, IMAGE_LOADER_DISK_CACHE_MAX_SIZE);
+    }
+
+    private static int calculateCacheSize(long totalBytes, int percent, int minSize, int maxSize) {
+        // Divide first: maxMemory() is Long.MAX_VALUE when the heap has no limit, and multiplying
+        // that would overflow.
+        long size = totalBytes / 100 * percent;
+        return (int) Math.max(minSize, Math.min(maxSize, size));
     }
 
     /**
